A forced update check is silently ignored while a scheduled one is running, so a user who asks for a check may never get it. Checks that end early also leave the report wrong: cancelling hides a failure the cache still records, and a fetch that gives up through its own cancellation leaves the report busy for good. A forced check should replace a running scheduled one without the report going idle in between, while other overlaps stay ignored. However a check ends, the report should go idle in a single step, matching the cache, and a self-cancelled fetch should count as failed.

The gate at the top of checkWith returns whenever report.value?.busy is true, and it does so before it looks at force. Within checkWith, the force flag only bypasses the due test further down. A forced check therefore beats the schedule, but it loses to any check already in flight, even one that the schedule started. The caller gets no signal, because the function simply returns.

The class already has most of what it needs to do better. The generation counter is documented as dropping the results of superseded checks, yet with the present gate only cancel can supersede anything: a second check never gets far enough to bump the counter. So I want a forced check that meets a scheduled one to retire it in the same way cancel does, and then start normally.

The alternative is to remember the forced request and run it once the scheduled check finishes. That needs a pending slot, rules for cancelling it, and an answer for a scheduled check that takes very long. It would also make the user wait for a result that is about to be replaced. Taking over is shorter and follows the counter's stated purpose.

Not every overlap should take over. If a forced check is already running, a second forced one adds nothing, and restarting on each tap could keep the check from ever finishing. A scheduled check should never displace anything. I therefore record in workForced whether the current job was started by a forced check, and the gate returns if the new check is not forced or the running one is. The flag is only read while the report is busy, so it needs no reset when a job ends.

Retiring the old job has to bump generation before it calls cancel on the job. Cancelling from the main thread may resume the coroutine in place, and a fetch that swallows the cancellation could then return a value. If the counter still matched at that moment, the stale job would store its result. cancel already uses the safe order, so I move those three statements into a private dropWork that both paths call. As an example, take generation 3 and a scheduled check, which gets current 4. Today a forced check arriving then returns at once and generation stays 4. With the takeover, dropWork raises generation to 5, the forced check takes 6 as its current, and the scheduled job fails its comparison of 4 against 6 if it ever reaches it.

The second weakness is in how the report is assembled. Starting a check copies the report with busy = true and error = false, and cancel later copies it with only busy = false. Suppose the cache holds failed = true. Before the check the report has error = true, during the check it has error = false, and after cancel it is idle with error still false. The failure is hidden until something calls refreshCache. With the new code, cancel publishes a report rebuilt from the cache, so it is idle with error = true again.

Normal completion has a smaller form of the same problem. It first publishes busy = false and then calls refreshCache, because refreshCache ignores a busy report. Setting a LiveData value on the main thread notifies active observers immediately, so after a failed check they first receive an idle report with error = false and only then one with error = true. A screen could briefly present the failed check as a clean one.

Both cases go away if one function builds the report from the cache for a given busy state. cachedReport copies release and checkedAt from the cache, sets busy as asked, and forces error to false only while busy, which matches what starting a check does today. refreshCache keeps its guard and its documented behaviour and merely delegates, so the update screen that calls updates.refreshCache() gets the same values as before. During a takeover the report goes from busy to busy: the refreshCache call after the gate does nothing, and the next value published is another busy one.

The third case is the CancellationException branch. It rethrows whatever it catches, which is right when the job itself was cancelled. However, a fetch can also throw that type by itself, for instance from a withTimeout inside it. The job then ends before the lines that clear busy, and from then on both refreshCache and later checks return early until someone calls cancel. This matters more once forced checks cannot be displaced, because a forced check stuck in this way would block every later one. Calling ensureActive in the branch separates the two situations: it throws if the job is cancelled, and otherwise the branch yields null, so the check is stored as a failure like any other exception.

One consequence needs accepting. Cancelling the scheduled job does not necessarily stop blocking work it has started, so old and new work may overlap for a moment. Joining the old job before starting the new one would avoid that, but a slow scheduled request could then hold up the forced check, which is the very complaint. Calling cancel and then check already allows the same overlap today. I assume beginRequest copes with a request that is never stored, since a cancelled check already produces one, but that should still be confirmed.

The signatures of checkWith, check, cancel and refreshCache stay as they are. The header comment should mention the takeover, and the example beside current should name it next to cancel. Checks that do not overlap still go through refreshCache and the due test in the same order.

Tests can drive this through checkWith with fetches that suspend on a deferred value. They should pin down that a forced check replaces a scheduled one, that only its release is stored, and that no idle report appears in between. They should also confirm that a forced check during a forced one, and a scheduled check during either kind, never call their fetch. Further cases are cancel over a cached failure giving error = true, a fetch that throws CancellationException ending idle with error = true, and a failed check publishing exactly one idle report when it finishes.

@@ -2,7 +2,8 @@
  * Holds a LiveData update report seeded with installed version data and reloaded from the
  * CosmosAppUpdate cache. check runs a remote config refresh on the IO dispatcher alongside the
  * release fetch, and checkWith gates it by busy state and schedule, then stores the result and
- * syncs notifications. The generation counter shared with cancel discards superseded checks.
+ * syncs notifications. A forced check takes over from a running scheduled one. The generation
+ * counter shared with cancel discards superseded checks.
  */
 package com.belvetec.ang.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CosmosUpdateState(application: Application) : AndroidViewModel(application) {
@@ -27,6 +29,9 @@
         CosmosUpdateReport(installed.second, installed.first)
     )
     private var work: Job? = null
+
+    // Whether work was started by a forced check. Only meaningful while the report is busy.
+    private var workForced = false
 
     // Bumped on every check and cancel so that results of superseded checks are dropped.
     var generation = 0L
@@ -40,11 +45,20 @@
      */
     fun refreshCache() {
         if (report.value?.busy == true) return
+        report.value = cachedReport(busy = false)
+    }
+
+    /**
+     * Builds the report for the given busy state from the cache. A busy report hides the failure
+     * of an earlier check, an idle one always shows it.
+     */
+    private fun cachedReport(busy: Boolean): CosmosUpdateReport {
         val cached = CosmosAppUpdate.cache(getApplication())
-        report.value = report.value!!.copy(
+        return report.value!!.copy(
             release = cached.release,
-            error = cached.failed,
-            checkedAt = cached.checkedAt
+            error = if (busy) false else cached.failed,
+            checkedAt = cached.checkedAt,
+            busy = busy
         )
     }
 
@@ -68,7 +82,12 @@
         now: Long,
         fetch: suspend () -> CosmosUpdateRelease?
     ) {
-        if (report.value?.busy == true) return
+        if (report.value?.busy == true) {
+            // Only a forced check may take over, and only from a scheduled one.
+            if (!force || workForced) return
+            // The report stays busy, so observers see no idle moment between the two checks.
+            dropWork()
+        }
         refreshCache()
         // Unless forced, a check whose last attempt is not yet due is skipped.
         if (!force && !CosmosAppUpdate.due(
@@ -76,32 +95,46 @@
                 now
             )
         ) return
-        // For example, generation 3 gives current 4, and a cancel raising it to 5 makes this job
-        // drop its result.
+        // For example, generation 3 gives current 4, and a cancel or a takeover raising it to 5
+        // makes this job drop its result.
         val current = ++generation
         val request = CosmosAppUpdate.beginRequest()
-        report.value = report.value!!.copy(busy = true, error = false)
+        workForced = force
+        report.value = cachedReport(busy = true)
         work = viewModelScope.launch {
             val release = try {
                 fetch()
-            } catch (e: CancellationException) {
-                throw e
+            } catch (_: CancellationException) {
+                // Rethrows only if this job was cancelled. A fetch that gave up by itself, for
+                // example on its own timeout, counts as failed, or the report would stay busy.
+                ensureActive()
+                null
             } catch (_: Exception) {
                 null
             }
             if (current != generation) return@launch
             CosmosAppUpdate.store(getApplication(), release, now, request)
             CosmosUpdateNotifications.synchronize(getApplication())
-            // Busy must be cleared first, because refreshCache ignores a busy report.
-            report.value = report.value!!.copy(busy = false)
-            refreshCache()
+            // A single value, so observers never see an idle report without the outcome.
+            report.value = cachedReport(busy = false)
         }
     }
 
+    /**
+     * Stops a running check and returns the report to what the cache holds.
+     */
     fun cancel() {
+        dropWork()
+        report.value = cachedReport(busy = false)
+    }
+
+    /**
+     * Discards the running check but leaves the report to the caller.
+     */
+    private fun dropWork() {
+        // Bumped before the job is cancelled, because cancelling may resume the job in place.
         generation++
         work?.cancel()
         work = null
-        report.value = report.value!!.copy(busy = false)
     }
 }
